The speaker details screen repeats itself in two spots. The tab bar setup spells out the same tab-building steps once per tab, and each redraw looks up the selected speaker separately for the title, the details page and the sessions page. State each of these once, so that the tabs cannot drift apart and one redraw always works from one speaker. What the user sees must stay the same.

The two `tabLayout.addTab` calls in `setupTabBar` are identical except for the string resource: both create a tab, set its text from `context?.resources?.getString(...)` and pass `false` so that the tab is added unselected. That `false` matters, because the comment above relies on it to keep the pager from moving. With two copies, someone can change one and forget the other. `updateView` has a similar problem: it calls `getSelectedSpeaker()` inside the title check, again for `SpeakerDetailsViewProps` and a third time for `filterSpeakerSessions`, although all three mean the same speaker in the same redraw.

For the tabs, I loop over the two title resources in their current order and keep a single `addTab` call in the loop body. A separate helper function would also work, but it would have only this one place to serve, and a list shows the tab order at a glance. That order has to agree with the order of the pages from `buildPages`, so I say so in the comment. I could attach the titles to `SpeakerDetailsTabType` instead, but that spreads a small cleanup into another type for little gain.

For the redraw, I read the speaker into a local at the top of `updateView` and use it in all three places. Keeping it in a field would be wrong, because `updateView` takes a state key and probably runs on every state change, so a stored speaker could go stale. A local lives exactly as long as one redraw. Moving the lookup above the `speakersState.speakers != null` check is safe, because the call for `SpeakerDetailsViewProps` already runs without that check today. The check itself stays around the title, so the title is still left alone until speakers are loaded.

Take a redraw before the speakers arrive, with `speakersState.speakers` equal to null. Today the title block is skipped and `getSelectedSpeaker()` runs twice, giving both pages null speaker data; afterwards it runs once and both pages get the same null. With speakers loaded and a matching id, it runs three times today and once afterwards, and the title, the details and the session ids all come from that one result. If the list is loaded but nothing matches, `getSpeakerFullName` still receives null. The tab bar gets the details title and then the sessions title, both unselected, exactly as it does now.

A test should pin down that the two tabs are added in that order with neither selected by the adding itself. It should also check that a redraw with null speakers leaves the title untouched while still applying props to both pages, and that a loaded speaker reaches the title and both pages. The listener and the tap handling for sessions need no change, since neither depends on how the tabs are built or how often the speaker is looked up.

@@ -169,19 +169,17 @@
     private fun setupTabBar() {
         tabLayout = rootActivity.findViewById(R.id.tab_layout)
         // Tabs are added unselected and before the listener is attached, so adding them does not
-        // move the pager.
-        tabLayout.addTab(
-            tabLayout.newTab().setText(
-                context?.resources?.getString(R.string.speaker_details_tab_title)
-            ),
-            false
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setText(
-                context?.resources?.getString(R.string.speaker_sessions_tab_title)
-            ),
-            false
-        )
+        // move the pager. The order of the titles is the tab order, and it has to match the page
+        // order in buildPages.
+        listOf(
+            R.string.speaker_details_tab_title,
+            R.string.speaker_sessions_tab_title
+        ).forEach { titleId ->
+            tabLayout.addTab(
+                tabLayout.newTab().setText(context?.resources?.getString(titleId)),
+                false
+            )
+        }
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
@@ -214,21 +212,22 @@
     }
 
     private fun updateView(key: IStateKey? = null) {
+        // Looked up once per redraw, so the title and both pages show the same speaker.
+        val selectedSpeaker = getSelectedSpeaker()
         // The title is only set once speakers are loaded. If the list is loaded but has no
         // matching id, getSpeakerFullName receives null.
         if (speakersState.speakers != null) {
-            val selectedSpeaker = getSelectedSpeaker()
             rootActivity.toolbar.title = SpeakersViewHelper.getSpeakerFullName(selectedSpeaker?.speaker)
         }
         // Both pages are updated even before data arrives, with null speaker data until the lists
         // load.
         speakerDetailsView.applyProps(SpeakerDetailsViewProps(
-            speaker = getSelectedSpeaker()
+            speaker = selectedSpeaker
         ))
         // Either argument may be null: the session ids when no speaker is selected, and the
         // sessions while tracks are unloaded.
         speakerSessionsView.applyProps(SpeakerSessionsViewProps(
-            sessions = SpeakersViewHelper.filterSpeakerSessions(getSelectedSpeaker()?.sessionIds, tracksState.sessions),
+            sessions = SpeakersViewHelper.filterSpeakerSessions(selectedSpeaker?.sessionIds, tracksState.sessions),
             onTapSession = { navigateToSessionDetails(it) }
         ))
     }
